The checkbox tint tests leave several cases open. The first test reads the four theme colours only once, and never checks that switching theme colours back on after turning them off restores them. The attach test checks one state of the themed box, and never shows that a box without theme colours stays untinted after attaching. Nothing checks that extra view states, such as pressed or focused, keep the same colours. The suite should cover these cases, so that a regression in how the tint is rebuilt or applied is caught.

Today the first test enables the theme colours, reads the tint in the four combinations of enabled and checked, disables them and checks that the tint is null. It stops there. If the tint were rebuilt wrongly on a second enable, the test would not notice. For example, it could return a stale or empty list, or take colours from the wrong theme. Switching the colours on and off is a realistic thing for a screen to do, so I want the suite to enable them a second time and read the same four colours again.

The second test sets useThemeColors directly on two boxes and attaches them through activity.setContentView. For the themed box it checks only the enabled-and-checked colour, 0xff6200ee. It never looks at the unchecked or disabled colours that attaching should also produce. It also covers only the cases where theme colours are wanted, with or without a tint of the box's own. The third case, a box with useThemeColors false, is missing. That box should come out of attaching with no tint at all. Without that case, a version that tints every box on attach would still pass.

The four-colour check appears in the first test and will be needed two more times. So I move it into a private static helper, assertThemeTint, at the end of the class, and pass it the tint. I keep the existing comments about colorControlActivated and colorOnSurface at 54 % and 38 % over the white surface, and about disabled boxes sharing one colour, with the helper. The helper begins with assertNotNull. A missing tint then fails as an assertion on the tint and not as a NullPointerException from getColorForState. That means one new static import next to assertNull and assertSame. I also considered calling the existing test body twice or copying the lines inline. The helper keeps the expected values in one place, so if the ViewColors style changes, only one spot needs new numbers.

In the first test, the four colours are checked through the helper. The assertNull after disabling and its comment stay as they are. After that I enable the colours again and call the helper once more. Under the present lines the test ends at the null check, so a second enable that produced, say, an all-transparent list would go unnoticed. Under the new lines that list gives 0x00000000 for the enabled-and-checked state, where 0xff6200ee is expected, and the test fails.

In the attach test, the themed box is now checked through the helper, so all four states are pinned. The enabled-and-checked value is still 0xff6200ee, so the original assertion is kept inside the stronger one. I add a third box with useThemeColors explicitly false, add it to the same FrameLayout, and assert that its tint is still null after setContentView. I set the field to false explicitly and do not rely on its default. The test then says what it means even if the default changes. The comment before setContentView talks about attaching both boxes. With three boxes that becomes false, so I reword it to say that attaching is when theme colours are applied to the boxes that ask for them. The assertSame on the box with its own tint stays word for word.

The new test is about states outside the four that the tint was designed around. A checkbox being pressed or focused carries extra state attributes in its drawable state. The tint should resolve those by enabled and checked alone. With the list built as the current assertions imply, a state set of enabled, checked and pressed should still give 0xff6200ee. Enabled and focused should give 0xff757575. Checked, pressed and focused with no enabled flag should give 0xff9e9e9e. ColorStateList picks the first spec whose required states are all present and whose excluded states are all absent. Extra attributes that no spec mentions cannot change the result, unless the list gains specs for pressed or focused. A future change that added such specs by accident, for instance a ripple-like pressed colour slipped into the button tint, would be caught here.

Edge cases I keep in mind: the empty state array already stands for disabled and unchecked, and I leave that assertion as it is. The pressed test builds its own box through box(), so it uses the same Material light theme with ViewColors forced over it, and the expected values match the other tests. I do not add a dark theme case. The surface there would not be white, and I have no stable expected values for it without more style data.

The header comment says that one test toggles setUseMaterialThemeColors and the other checks attaching. With the new test and the new cases, that description is incomplete. So I extend it to mention switching the colours back on, the untinted box, and the extra pressed and focused states.

Nothing outside the test class changes. I only call ThemedCheckBox members that the tests already use: setUseMaterialThemeColors, getButtonTintList, setButtonTintList and the useThemeColors field. The new state constants come from android.R.attr, which the file already references. No existing check is dropped or loosened.

@@ -2,12 +2,14 @@
  * Checks how ThemedCheckBox derives its button tint from theme colours. box() builds each checkbox
  * in a Material light theme with the ViewColors style laid over it, so the colours come from those
  * attributes. One test switches setUseMaterialThemeColors on and off and reads the tint in four
- * states. The other sets useThemeColors directly and checks that attaching to a window applies the
- * theme tint only to a box that has no tint of its own.
+ * states, then on again to see the same colours come back. The second sets useThemeColors directly
+ * and checks that attaching to a window applies the theme tint only to a box that asks for it and
+ * has no tint of its own. The third checks that pressed and focused states leave the colours alone.
  */
 package app.material;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -39,19 +41,15 @@
     public void tintsFromTheThemeColoursInItsFourStates() {
         ThemedCheckBox box = box();
         box.setUseMaterialThemeColors(true);
-        ColorStateList tint = box.getButtonTintList();
-        int on = android.R.attr.state_checked;
-        int enabled = android.R.attr.state_enabled;
-        // colorControlActivated in full; colorOnSurface at 54 % and 38 % over the white surface.
-        assertEquals(0xff6200ee, tint.getColorForState(new int[]{enabled, on}, 0));
-        assertEquals(0xff757575, tint.getColorForState(new int[]{enabled}, 0));
-        // When disabled, checked and unchecked share one colour.
-        assertEquals(0xff9e9e9e, tint.getColorForState(new int[]{on}, 0));
-        assertEquals(0xff9e9e9e, tint.getColorForState(new int[0], 0));
+        assertThemeTint(box.getButtonTintList());
 
         box.setUseMaterialThemeColors(false);
         // Switching the theme colours off clears the tint instead of leaving the last one.
         assertNull(box.getButtonTintList());
+
+        // Switching them on again brings back the same four colours.
+        box.setUseMaterialThemeColors(true);
+        assertThemeTint(box.getButtonTintList());
     }
 
     @Test
@@ -62,14 +60,45 @@
         tinted.useThemeColors = true;
         ColorStateList own = ColorStateList.valueOf(0xff00ff00);
         tinted.setButtonTintList(own);
+        ThemedCheckBox plain = box();
+        plain.useThemeColors = false;
         FrameLayout root = new FrameLayout(activity);
         root.addView(themed);
         root.addView(tinted);
-        // Attaching both boxes to the window is the point at which the theme tint is applied.
+        root.addView(plain);
+        // Attaching to the window is the point at which the theme tint is applied to the boxes that want it.
         activity.setContentView(root);
 
-        assertEquals(0xff6200ee, themed.getButtonTintList().getColorForState(new int[]{android.R.attr.state_enabled, android.R.attr.state_checked}, 0));
+        assertThemeTint(themed.getButtonTintList());
         // A tint set beforehand is kept as the same instance, not replaced.
         assertSame(own, tinted.getButtonTintList());
+        // A box that does not ask for theme colours stays untinted.
+        assertNull(plain.getButtonTintList());
+    }
+
+    @Test
+    public void pressedAndFocusedLeaveTheColoursAlone() {
+        ThemedCheckBox box = box();
+        box.setUseMaterialThemeColors(true);
+        ColorStateList tint = box.getButtonTintList();
+        int on = android.R.attr.state_checked;
+        int enabled = android.R.attr.state_enabled;
+        int pressed = android.R.attr.state_pressed;
+        int focused = android.R.attr.state_focused;
+        assertEquals(0xff6200ee, tint.getColorForState(new int[]{enabled, on, pressed}, 0));
+        assertEquals(0xff757575, tint.getColorForState(new int[]{enabled, focused}, 0));
+        assertEquals(0xff9e9e9e, tint.getColorForState(new int[]{on, pressed, focused}, 0));
+    }
+
+    // colorControlActivated in full; colorOnSurface at 54 % and 38 % over the white surface.
+    private static void assertThemeTint(ColorStateList tint) {
+        assertNotNull(tint);
+        int on = android.R.attr.state_checked;
+        int enabled = android.R.attr.state_enabled;
+        assertEquals(0xff6200ee, tint.getColorForState(new int[]{enabled, on}, 0));
+        assertEquals(0xff757575, tint.getColorForState(new int[]{enabled}, 0));
+        // When disabled, checked and unchecked share one colour.
+        assertEquals(0xff9e9e9e, tint.getColorForState(new int[]{on}, 0));
+        assertEquals(0xff9e9e9e, tint.getColorForState(new int[0], 0));
     }
 }
